A renderer can animate a view to an offset along its orientation, but the caller must work out the distance. Sliding a view out past its edge means knowing which orientation number moves which way, measuring height or width to match, and adding the right margin. There is also no way to put the view there without an animation.

Let callers slide a view fully out and back, animated or immediately, and ask for the distance. Allow an optional extra distance per renderer, negative to leave a strip showing, and give the orientations readable names. An immediate move should stop animations running on the view. Existing callers must see no difference.

Today the only method a renderer instance offers is animateOffset. It switches on orientation: 0 animates translationY to i, 1 animates translationX to -i, and anything else animates translationX to i. So the instance knows the axis and the sign, but it takes the amount entirely on trust.

That split leaves the caller with half of a decision the renderer has already made. To push a view off the side it is heading for, the caller needs height for orientation 0 and width otherwise, plus the margin on that particular side. All of that follows from orientation, so any caller that does it properly has to repeat the same three-way branch outside the class, with the same bare numbers.

The second gap is timing. animateOffset always goes through view.animate(), so the view travels visibly even when it should simply be in place, for example when a screen comes back with a bar already hidden. A caller can set the translation directly, but then it has to know the axis and the sign as well, which is exactly the knowledge animateOffset exists to hold.

I therefore want the distance calculation to live beside the mapping. slideDistance takes the view and returns a non-negative pixel count, in the same unsigned convention that animateOffset accepts. The sign for the left edge stays where it is applied today, so the value can be fed straight into animateOffset without the caller thinking about direction.

With a view measured at 200 wide and 120 high, a bottom margin of 16 and a left margin of 24, orientation 0 gives 120 + 16 = 136, and sliding out targets translationY 136. Orientation 1 gives 200 + 24 = 224, and the target is translationX -224. Under the present lines those same targets are reachable only if the caller computes 136 or 224 itself and passes it to animateOffset.

I read the measured size rather than getWidth and getHeight. The measured values exist as soon as the view has been measured, while the others stay at zero until the first layout has run. Immediate placement is most useful early, possibly while a parent is still laying out its children, so this matters. A view that has never been measured still reports zero, and the comment on slideDistance has to say that measuring comes first.

Margins exist only when the layout parameters are a MarginLayoutParams. A view can also have no parameters at all before it is attached to a parent. An instanceof check covers both cases, since it is false for null, and the margin then counts as zero. The calculation also assumes the view rests against the chosen edge with only its margin between them; parent padding is not included, and I would rather state that than guess at the layout.

Size plus margin is not always the distance someone wants. A shadow can reach beyond the bounds, and sometimes a strip should stay on screen as a handle. A single signed number on the renderer covers both. With the 136 example, an extra of 8 gives 144. An extra of -20 gives 116, which leaves 20 pixels of the view above the edge. If a negative extra is larger than the whole distance, the sum would go below zero and send the view the wrong way, so the result is held at zero.

That number belongs in the constructor because orientation is already a final field set there, and the two together describe how this renderer moves things. The existing one-argument constructor stays and passes 0, so its orientation is stored as before. animateOffset does not consult the extra at all: an explicit offset of 40 still means 40, whatever the renderer was built with.

For the moves themselves I choose one method for out and one for in, each with a boolean for animation. Returning the animator from them would be awkward, because an immediate move has none to return. A caller that wants its own duration or listener can still combine slideDistance with animateOffset and use the animator that comes back. That is also the reason for making the distance public rather than hiding it.

The immediate path needs some care. Setting a translation while the view's animator is still running would only hold until the next frame, when the animator writes its own value again. So it cancels the animator first. Cancelling reaches everything running on that ViewPropertyAnimator, including a fade, which is a visible effect and has to be documented. An animation with a zero duration is the alternative, but it still starts on a later frame and could show the view in the wrong place once.

The numbers 0 and 1 now need to appear in three switches, so I give them names after the edges they head for, and add a name with value 2 for the right. The default branches remain, because any other value currently moves to the right and must go on doing so. The constants are compile-time ints with the same values, so the targets animateOffset produces do not change.

The comments need attention too. The header says animateOffset reads only orientation, which stays true, but the slide methods read the extra distance as well and deserve a sentence of their own. The animateOffset comment describes its cases by number, so it should use the names and point to slideDistance as the source of an offset that clears the edge.

A test should pin the distance for each orientation with different width, height and margins, so that a swapped axis or side cannot pass. It should cover parameters without margins, a positive extra, and a negative extra larger than the view. For immediate moves it should check the translation right after the call, that slideIn returns it to zero, and that an unknown orientation such as 7 behaves like the right edge. An immediate move made in the same frame as an animated one still has to be checked on a device, since the animation may not have started when it is cancelled.

@@ -4,11 +4,15 @@
  * between calling Z and running the body. In the body they obtain a factory, require the
  * composer's a field to be a d0_2, and pass every argument to x_2.E under its own h0_2 key. Both
  * end by attaching a j0_2 or i0_2 that holds every argument to the result of v, when that result
- * is not null. animateOffset is independent of them and reads only orientation.
+ * is not null. animateOffset is independent of them and reads only orientation. The slide methods
+ * build on the same axis mapping: they work out how far a view has to travel to leave through the
+ * edge that orientation selects, adjusted by extraDistance, and move it there or back with or
+ * without an animation.
  */
 package app.behavior;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 
 import f4.f_2;
@@ -34,11 +38,28 @@
 import z4.j0_2;
 
 public final class ItemRenderer {
+    /** Positive offsets move the view down, toward the bottom edge. */
+    public static final int EDGE_BOTTOM = 0;
+    /** Positive offsets move the view left, toward the left edge. */
+    public static final int EDGE_LEFT = 1;
+    /** Positive offsets move the view right. Any value not named here behaves the same way. */
+    public static final int EDGE_RIGHT = 2;
+
     public static vl.b_2 shared;
     public final int orientation;
+    /**
+     * Pixels added to the distance that slideDistance reports. A positive value also clears
+     * whatever is drawn outside the view, such as a shadow; a negative one leaves a strip showing.
+     */
+    public final int extraDistance;
 
     public ItemRenderer(int i) {
+        this(i, 0);
+    }
+
+    public ItemRenderer(int i, int extraDistance) {
         this.orientation = i;
+        this.extraDistance = extraDistance;
     }
 
     /**
@@ -116,18 +137,61 @@
 
     /**
      * Starts a property animation toward offset i on the axis chosen by orientation and returns
-     * the animator. With i = 40, orientation 0 targets translationY 40, orientation 1 targets
-     * translationX -40 and any other value targets translationX 40.
+     * the animator. With i = 40, EDGE_BOTTOM targets translationY 40, EDGE_LEFT targets
+     * translationX -40 and any other value targets translationX 40. The offset is used as given,
+     * without extraDistance; slideDistance supplies the offset that clears the edge.
      */
     public final ViewPropertyAnimator animateOffset(View view, int i) {
         switch (this.orientation) {
-            case 0:
+            case EDGE_BOTTOM:
                 return view.animate().translationY(i);
-            case 1:
+            case EDGE_LEFT:
                 return view.animate().translationX(-i);
             default:
                 return view.animate().translationX(i);
         }
+    }
+
+    /**
+     * Returns the offset, in pixels, that takes the view out through the edge orientation selects:
+     * its measured height or width, plus its margin on that side, plus extraDistance, and never
+     * less than 0. The view must have been measured, and is assumed to rest against that edge with
+     * only its margin in between.
+     */
+    public final int slideDistance(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams margins = null;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            margins = (ViewGroup.MarginLayoutParams) params;
+        }
+        int distance;
+        switch (this.orientation) {
+            case EDGE_BOTTOM:
+                distance = view.getMeasuredHeight() + (margins == null ? 0 : margins.bottomMargin);
+                break;
+            case EDGE_LEFT:
+                distance = view.getMeasuredWidth() + (margins == null ? 0 : margins.leftMargin);
+                break;
+            default:
+                distance = view.getMeasuredWidth() + (margins == null ? 0 : margins.rightMargin);
+                break;
+        }
+        return Math.max(0, distance + this.extraDistance);
+    }
+
+    /**
+     * Moves the view out by slideDistance. When animate is false the view is placed at once, and
+     * every animation running on its ViewPropertyAnimator is cancelled first.
+     */
+    public final void slideOut(View view, boolean animate) {
+        slideTo(view, slideDistance(view), animate);
+    }
+
+    /**
+     * Moves the view back to offset 0. The animate flag works as it does in slideOut.
+     */
+    public final void slideIn(View view, boolean animate) {
+        slideTo(view, 0, animate);
     }
 
     /**
@@ -186,4 +250,31 @@
         }
         scopeUpdateEndRestartGroup.d = new i0_2(title, depth, normal, roughness, metallic, clearcoat, clearcoatRoughness, anisotropic, materialId, content, $changed);
     }
+
+    private void slideTo(View view, int i, boolean animate) {
+        if (animate) {
+            animateOffset(view, i);
+        } else {
+            placeOffset(view, i);
+        }
+    }
+
+    /**
+     * Sets offset i directly, with the same axis and sign as animateOffset. A running animator
+     * would overwrite the translation on its next frame, so it is cancelled first.
+     */
+    private void placeOffset(View view, int i) {
+        view.animate().cancel();
+        switch (this.orientation) {
+            case EDGE_BOTTOM:
+                view.setTranslationY(i);
+                break;
+            case EDGE_LEFT:
+                view.setTranslationX(-i);
+                break;
+            default:
+                view.setTranslationX(i);
+                break;
+        }
+    }
 }
